On the certificate language screen, the row a user has tapped is forgotten whenever Android destroys and recreates the screen, for example after a rotation. The tapped language should still be marked when the screen returns, so nobody continues with a choice they did not make.

A tap on a row only calls `adapter.setPostion(i)`, and the comment there says outright that the activity does not keep the selection. `onCreate` builds its list from scratch on each run and never looks at `savedInstanceState` for a position. When the system recreates the activity, the new adapter therefore hears nothing about the earlier tap and shows whatever it marks by default.

The smallest cure is for the activity to remember the tapped index and carry it through the instance state bundle. Asking the adapter for its position when saving would avoid a second copy, but I only know that it accepts a position, and whether it offers a getter would have to be checked. Preferences would also survive, but they would carry an old choice into a later, unrelated visit, which is a different behaviour. An index is enough as a key because the rows come from a fixed array in a fixed order.

Take a user who taps English, which is `i` equal to 1. Today a recreation leaves the new adapter without any `setPostion` call. With the change, 1 goes into the bundle, and `onCreate` reads it back and passes it to `setPostion` once the item listener is set. A user who has tapped nothing has -1 stored, so `setPostion` is not called and the adapter's own starting state applies, as it does on a first launch. The restored value also goes back into the field, so a second recreation without another tap still saves 1.

The comment about who keeps the selection becomes false and has to change, as does the file header's remark that a tap only informs the adapter. A test should tap the second row, recreate the activity twice and expect that row to be marked each time. It should also recreate without a tap and expect the same marking as on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Lists the certificate languages for the user to pick from and then moves on to the data form.
  * The choices come from a fixed JSON array parsed into UserBean items and shown by
- * FmChooseLanguageAdapter; tapping a row only tells the adapter which position is selected. The
+ * FmChooseLanguageAdapter; tapping a row tells the adapter which position is selected, and that
+ * position is kept in the instance state so that it survives a recreation of the screen. The
  * Next button opens FmDataEditActivity and closes this screen.
  */
 package com.cn.rendavan.activitys.fm.newUI;
@@ -51,6 +52,11 @@
      */
     private FmChooseLanguageAdapter adapter;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /** Row the user tapped, or -1 while nothing has been tapped. */
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +74,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The selection is kept by the adapter, not by this activity.
+                // The adapter shows the selection; the copy here is for onSaveInstanceState.
+                selectedPosition = i;
                 adapter.setPostion(i);
             }
         });
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (selectedPosition >= 0) {
+                adapter.setPostion(selectedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @OnClick({R.id.title_backIcon, R.id.tvNext})
